The queued trigger channel only reveals where its two ends sit indirectly. A caller can ask for the consumer tasks or producer executables of a core, but an empty answer may mean either that the side lives on another core or that nothing is mapped there. Code that needs to know whether a trigger leaves its core or its partition has to work that out from the trigger and the event itself. Let the channel answer these questions directly: which side a given core hosts, and whether forwarding crosses cores or partitions. Existing results must stay as they are.

The channel has two ends, and both are known from the moment it is constructed. The destination partition comes from the event instance of the mapping, and the source partition comes from the component instance that owns the external trigger. The constructor registers both through addDestPartition and addSrcPartition. After that, the class uses the same two partitions only inside conditions: getConsumerDirectTasks compares the destination partition's core with coreId, and getProducerExecutables does so with the source partition's core. The knowledge is there, but it never leaves those conditions as an answer of its own.

What a caller gets instead is a set, and an empty set is ambiguous. When getConsumerDirectTasks returns nothing for a core, the event's partition may be on another core, or it may be on this one while collectMappedTasks finds no task for the executable. The producer side has the same problem if the trigger API has no executables. Anyone who infers the location from emptiness is therefore right only as long as something is mapped, which is a poor basis for a decision about locking or memory placement.

Take a trigger whose component sits in a partition on core 0 and an event whose partition is on core 1. Today getConsumerDirectTasks(0) gives an empty set and getConsumerDirectTasks(1) gives the mapped tasks, while getProducerExecutables does the reverse. If the event's executable has no mapped task, both consumer calls can come back empty and the location is lost. With the new queries, isEventDestinationCore(1) is true and isEventDestinationCore(0) is false whatever is mapped, isTriggerSourceCore(0) is true, and isForwardedAcrossCores() is true.

The second example is two different partitions that both live on core 1. Here both existing methods answer for core 1, and nothing in their results says that a partition boundary lies between the two ends. The new isForwardedAcrossCores() gives false and isForwardedAcrossPartitions() gives true. I want these as two separate questions, because a core boundary probably matters for how the queue is protected against concurrent access, while a partition boundary on one core probably matters for memory protection. A single combined flag would hide that difference.

I considered simply exposing the event mapping and the trigger through getters. That would make the information reachable, but each caller would then repeat the walk from mapping to event instance to partition to core, and would have to remember which end belongs to which object. The comment in getProducerExecutables already warns that the check uses the triggering component's partition and not the event's, so mixing them up is a realistic mistake. Answering the question inside the channel keeps that choice in one place.

The existing conditions should use the same answers, otherwise the class would hold two definitions of where a side lives. So getConsumerDirectTasks asks isEventDestinationCore(coreId) and getProducerExecutables asks isTriggerSourceCore(coreId). Both comparisons are the ones made today, only moved, and the branches behind them stay untouched. Beneath them sit two small private methods that fetch the partitions, and the constructor uses these too. That is safe there because both fields are assigned before the partitions are added.

I could store the two partitions in fields when the channel is built, but I prefer to fetch them on every call. The present conditions read the partition and its core each time they are evaluated, so if the model reassigns either one after construction, the answer follows. Whether that ever happens still has to be checked, but keeping the lookup live means I don't have to rely on it, and the existing methods keep the same timing.

One detail in the core comparison deserves care. Both conditions compare getCoreId() with a primitive long parameter. Comparing two getCoreId() results directly would be a reference comparison if the method happened to return a boxed type, and that could go wrong for larger IDs. isForwardedAcrossCores() therefore passes the destination's core ID to isTriggerSourceCore and negates the result, so one operand is always a primitive. For partitions I use equals, which falls back to identity if Partition does not define its own equality.

For the rest of the program nothing moves. The external trigger builds the channel from a name, itself and the event mapping, and the event instance fetches it from its trigger source and uses its implementation data type for a local variable; neither depends on the new questions. The new methods are purely additional and have names specific to forwarding a trigger, so a clash with something inherited is unlikely. The description at the top and the class comment should mention the queries, since that is where a reader will look for what the channel can tell.

A test should pin down the two layouts above, plus the plain case where both ends share one partition and both crossing queries are false. It should also check a core that hosts neither side, say core 2 in the first example: both side queries are false and both existing methods return empty sets. The most valuable case is an event whose executable has no mapped task, because there isEventDestinationCore must still be true for the hosting core although getConsumerDirectTasks yields nothing.

@@ -3,7 +3,8 @@
  * the partition of a task event, using uint8 slots and no payload. The constructor sets the
  * partitions and queue length from the trigger and the event mapping, then registers the channel
  * with the intermediate model. Consumer tasks and producer executables are reported only for the
- * core hosting the respective side, and an empty set is returned for any other core.
+ * core hosting the respective side, and an empty set is returned for any other core. The channel
+ * also tells which side a core hosts and whether triggers cross a core or partition boundary.
  */
 package lorlara.tresos.rte2.model.ipchannel;
 
@@ -23,6 +24,10 @@
 
 /**
  * An IP-channel for queued triggering.
+ * <p>
+ * The producer side is located in the partition of the component that raises the trigger, the
+ * consumer side in the destination partition of the triggered event. Both may share a core or even
+ * a partition, see {@link #isForwardedAcrossCores()} and {@link #isForwardedAcrossPartitions()}.
  */
 public class QueuedTriggerIPChannel extends AbstractSingleIpChannel {
   private final TaskEventMapping m_eventMapping;
@@ -33,8 +38,8 @@
     this.m_eventMapping = eventMapping;
     this.m_externalPTrigger = externalPTrigger;
     setName(name);
-    addDestPartition(eventMapping.getEventInstance().getDestPartition());
-    addSrcPartition(externalPTrigger.getSwcBswInstance().getPartition());
+    addDestPartition(getEventDestinationPartition());
+    addSrcPartition(getTriggerSourcePartition());
     setQueued(true);
     setQueueLength(externalPTrigger.getQueueLength());
 
@@ -52,7 +57,7 @@
   protected Set<OsTask> getConsumerDirectTasks(final long coreId) {
     // Example: if the event's destination partition is on core 1, a call with coreId 1 returns the
     // tasks mapped to the event's executable, while coreId 0 returns an empty set.
-    return m_eventMapping.getEventInstance().getDestPartition().getCoreId() == coreId
+    return isEventDestinationCore(coreId)
         ? TaskPreemptionInfo.collectMappedTasks(Collections.singleton(m_eventMapping.getExecutableInstance()), true)
         : Collections.emptySet();
   }
@@ -61,7 +66,7 @@
   public Collection<? extends AbstractExecutableInstance> getProducerExecutables(final long coreId) {
     // This compares against the core of the triggering component's partition, not the event's, so
     // the producer and consumer sides can resolve on different cores.
-    return m_externalPTrigger.getSwcBswInstance().getPartition().getCoreId() == coreId
+    return isTriggerSourceCore(coreId)
         ? m_externalPTrigger.getTriggerAPI().getExecutables() : Collections.emptySet();
   }
 
@@ -93,4 +98,51 @@
   public boolean isPayloadRequired() {
     return false;
   }
+
+  /**
+   * Checks whether a core hosts the component that raises the trigger.
+   *
+   * @param coreId the ID of the core to check
+   * @return true if the producer side of this channel is located on the core
+   */
+  public boolean isTriggerSourceCore(final long coreId) {
+    return getTriggerSourcePartition().getCoreId() == coreId;
+  }
+
+  /**
+   * Checks whether a core hosts the destination partition of the triggered event.
+   *
+   * @param coreId the ID of the core to check
+   * @return true if the consumer side of this channel is located on the core, even if no task is
+   *         mapped there
+   */
+  public boolean isEventDestinationCore(final long coreId) {
+    return getEventDestinationPartition().getCoreId() == coreId;
+  }
+
+  /**
+   * Checks whether triggers are forwarded from one core to another.
+   *
+   * @return true if the producer and the consumer side are located on different cores
+   */
+  public boolean isForwardedAcrossCores() {
+    return !isTriggerSourceCore(getEventDestinationPartition().getCoreId());
+  }
+
+  /**
+   * Checks whether triggers are forwarded from one partition to another, possibly on the same core.
+   *
+   * @return true if the producer and the consumer side are located in different partitions
+   */
+  public boolean isForwardedAcrossPartitions() {
+    return !getTriggerSourcePartition().equals(getEventDestinationPartition());
+  }
+
+  private Partition getTriggerSourcePartition() {
+    return m_externalPTrigger.getSwcBswInstance().getPartition();
+  }
+
+  private Partition getEventDestinationPartition() {
+    return m_eventMapping.getEventInstance().getDestPartition();
+  }
 }
